Banners whose image URL is null or empty currently render as an empty, transparent slot that still reacts to taps. Screens that show these banners need a way to supply a default drawable for such entries, so a missing image never shows up as a blank gap. Screens that set no default should keep behaving exactly as they do today.

When a banner is bound, the image is loaded only if `data.getImageUrl()` is non-empty according to `TextUtils.isEmpty`. Otherwise nothing is loaded at all. The view still gets the transparent background and a `BannerClickListener`, so the user sees an invisible area that opens a link when tapped. The screens that build this adapter, the capture-finished dialog and the video-edit-finished fragment, have no hook to say what should appear instead. The adapter owns the `ImageView` and its scale type, so the choice of default image belongs here rather than in each caller.

I want an opt-in setting on the adapter: a drawable resource id, annotated `@DrawableRes`, that is shown with `setImageResource` when the URL is empty. It is stored in a public field, like the adapter's other options (`type`, `listener`), and has a small setter that returns the adapter for chaining. The default value is 0. I use 0 as "not set" because Android never hands out 0 as a resource id, so the empty-URL path stays a no-op for every existing caller. I considered passing the default through the constructor, but that would change a signature that both callers use. I also considered pushing a placeholder through the `ImageLoader` chain. I don't know that chain's options well enough to rely on it, and `setImageResource` on a plain `ImageView` is enough here. The `@DrawableRes` annotation comes from the same androidx.annotation package that already supplies `@NonNull`, so only one import is needed.

The new branch is an `else if` on the existing URL check. A non-empty URL still goes through the rounded-corner load unchanged, and the background and click listener are still set on every path. The fallback is drawn without `RoundedCornersTransform`, so callers should pass an asset that already looks right in a banner slot. It still follows the scale type picked in `createImageViewHolder`, which is FIT_XY for "视频录制完成" and CENTER_CROP otherwise. Views are recycled, so with a fallback set, `setImageResource` also replaces whatever image a reused view held before. Whether an earlier, still-pending `ImageLoader` request can overwrite that afterwards probably depends on how the loader tracks its target, and I still need to check that. The comment above the URL check states the current empty-URL behaviour, so it has to change to mention the fallback.

Two examples. A banner with imageUrl "" and no fallback set: today nothing loads and the slot is transparent, and afterwards it is the same. The same banner after `setFallbackImage(someDrawable)`: today it is transparent, afterwards the view shows `someDrawable` and tapping still goes through `BannerClickListener`. A banner with a real https URL loads through `ImageLoader` with 8-pixel rounding in both cases.

A test should bind an item with an empty URL under both settings. With no fallback, the view's drawable must stay untouched. With a fallback, the view must show the resource. It should also check that a non-empty URL never triggers the fallback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,16 @@
 	public Disposable disposable;
 	public String skipMessage;
 	public HomeKeyReceiver receiver;
+	/**
+	 * Drawable shown for banners without an image URL; 0 means none and leaves such banners empty.
+	 */
+	@DrawableRes
+	public int fallbackImageRes;
+
+	public BannerImageAdapter setFallbackImage(@DrawableRes int resId) {
+		this.fallbackImageRes = resId;
+		return this;
+	}
 
 	public BannerImageAdapter(List<BannerInfosBean> data, Context context, String type) {
 		super(data);
@@ -81,10 +92,13 @@
 
 
 	public void bindImage(ImageViewHolder holder, BannerInfosBean data, int position) {
-		// A null or empty image URL skips loading; the transparent background and the click
-		// listener are still set.
+		// A null or empty image URL skips loading and shows the fallback drawable when one is set;
+		// the transparent background and the click listener are set either way.
 		if (!TextUtils.isEmpty(data.getImageUrl())) {
 			ImageLoader.with(holder.imageView).load(data.getImageUrl()).transform(new RoundedCornersTransform(this.context, 8)).into(holder.imageView);
+		}
+		else if (fallbackImageRes != 0) {
+			holder.imageView.setImageResource(fallbackImageRes);
 		}
 		holder.imageView.setBackgroundResource(R.color.transparent);
 		holder.imageView.setOnClickListener(new BannerClickListener(this, position, data));
